When the only visible activity is recreated, for instance on rotation, `ActivityList` reports that the app went to the background and then came back, although the user never left. The registered callbacks get a spurious true/false pair, and `appIsBackground()` answers true in between. Also, one activity stop whose start was never seen leaves the background state wrong from then on.

Recreating an activity should keep the app in the foreground, with no callback calls, and an unmatched stop should have no effect. Really leaving the app must still be reported, including when the recreated activity closes before it ever starts.

The background state rests on a single integer, `startedCount`. `onActivityStarted` raises it and calls the callbacks with false when it reaches 1; `onActivityStopped` lowers it and calls them with true when it reaches 0. `appIsBackground()` is simply `startedCount <= 0`. That works as long as every stop follows a start that was counted, and as long as a count of zero really means that the user has left. Neither is guaranteed.

The first gap is recreation. When the system recreates an activity for a configuration change, it stops and destroys the old instance before it creates and starts the new one. With one activity started, the stop takes `startedCount` from 1 to 0 and the callbacks hear true; the new instance's start takes it from 0 to 1 and they hear false. The call popup registers such a callback, and message handling checks `appIsBackground()`, so a rotation probably makes them react to a departure that never happened.

The second gap is the unguarded decrement. Suppose an activity was started before the callbacks were registered. Its stop takes the count from 0 to -1. The next start takes it to 0, so the test for 1 fails, no callback hears false, and `appIsBackground()` still returns true while an activity is on screen. Nothing corrects the count afterwards. With the application registering at startup this is probably rare, but the damage lasts for the rest of the process, so it is worth closing while I rework the state.

For that second gap I keep the started activities themselves in a set instead of a number. Removing an activity that was never added returns false, and `onActivityStopped` can return at once. In the example above, the stray stop leaves the set empty, and the next start makes it hold one activity, so the callbacks hear false and `appIsBackground()` returns false. Clamping the counter at zero would cover this simple case, but with another activity started a stray stop would still subtract that activity's start. The set has no such confusion.

For recreation, the platform already says what is going on: `isChangingConfigurations` is true on the old instance while it is being stopped and destroyed for a relaunch. If the last started activity stops with that property set, I remember in `awaitingRecreated` that a successor is due, and the app stays in the foreground. The obvious alternative is to delay the background report by some milliseconds and cancel it on the next start. That would make every real departure late, need a handler, and depend on a guess about how long a relaunch takes.

The flag must not stay set when no successor starts. A recreated activity may call `finish()` in its `onCreate`, in which case it is destroyed without ever starting. So `onActivityDestroyed` clears the flag when the destroyed activity is not changing configurations, and then re-evaluates the state. The old instance's own destruction does not clear it, because its `isChangingConfigurations` is still true. If the finishing successor opened another activity that has started meanwhile, the set is not empty and nothing is reported. I do this after the activity has left `activities`, so that a callback told of the background sees a `topActivity` that no longer includes it.

All three handlers then share one function, `updateBackground()`, which derives the state from the set and the flag, compares it with the stored `inBackground`, and calls the callbacks only if it differs. `inBackground` starts as true, which matches a count of 0 today, and it is set before the callbacks run, so a callback that asks `appIsBackground()` gets the value it was just given. The copy of the callback list stays, so a callback may still unregister itself while being told.

For a rotation with one activity, the new sequence is this: the set goes from one entry to none, `awaitingRecreated` becomes true, and `background` evaluates to false, the same as `inBackground`, so no one is called. The new instance's start fills the set and clears the flag, and again nothing changes. For a press of the home button, `isChangingConfigurations` is false, the set becomes empty, and the callbacks hear true exactly once, as today. The class comment equates the background with having no activity started, so it needs a sentence about recreation.

Tests should pin down four sequences with a recording callback: a normal start and stop giving false then true; a recreation giving nothing further and `appIsBackground()` false throughout; a recreation whose successor is destroyed unstarted giving a single true; and a stray stop followed by a start giving false. One limit remains: an activity started before registration is not counted until its next start, as now.

@@ -7,12 +7,23 @@
 /**
  * The open activities of the app, top last. Registered by the application for activity lifecycle
  * callbacks. It also tells whether the app is in the background (no activity started) and calls
- * the registered callbacks with true/false whenever that changes.
+ * the registered callbacks with true/false whenever that changes. While the system recreates an
+ * activity, for example on rotation, the app stays in the foreground, although for a moment no
+ * activity is started.
  */
 object ActivityList : Application.ActivityLifecycleCallbacks {
     private val activities = ArrayList<Activity>()
     private val backgroundCallbacks = ArrayList<(Boolean) -> Unit>()
-    private var startedCount = 0
+    private val startedActivities = HashSet<Activity>()
+
+    /**
+     * True after the last started activity was stopped to be recreated, until an activity starts
+     * or the new instance is destroyed without having started.
+     */
+    private var awaitingRecreated = false
+
+    /** The state the callbacks were last told. The app begins in the background. */
+    private var inBackground = true
 
     /** The activity on top of the stack, null when none is open. */
     val topActivity: Activity?
@@ -24,7 +35,7 @@
 
     fun getTopActivity(): Activity? = topActivity
 
-    fun appIsBackground(): Boolean = startedCount <= 0
+    fun appIsBackground(): Boolean = inBackground
 
     fun registerAppBackgroundStatusChangedCallback(callback: (Boolean) -> Unit) {
         if (!backgroundCallbacks.contains(callback)) {
@@ -36,7 +47,13 @@
         backgroundCallbacks.remove(callback)
     }
 
-    private fun notifyBackground(background: Boolean) {
+    /** Derives the background state anew and tells the callbacks if it has changed. */
+    private fun updateBackground() {
+        val background = startedActivities.isEmpty() && !awaitingRecreated
+        if (background == inBackground) {
+            return
+        }
+        inBackground = background
         // A copy, so a callback may unregister itself while being told.
         ArrayList(backgroundCallbacks).forEach { it(background) }
     }
@@ -47,10 +64,9 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        startedCount++
-        if (startedCount == 1) {
-            notifyBackground(false)
-        }
+        startedActivities.add(activity)
+        awaitingRecreated = false
+        updateBackground()
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -67,10 +83,15 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        startedCount--
-        if (startedCount == 0) {
-            notifyBackground(true)
+        if (!startedActivities.remove(activity)) {
+            // Its start was never seen, so its stop says nothing about the others.
+            return
         }
+        if (startedActivities.isEmpty() && activity.isChangingConfigurations) {
+            // The system creates a new instance next, the user has not left the app.
+            awaitingRecreated = true
+        }
+        updateBackground()
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -81,5 +102,10 @@
         if (currentShowingActivity === activity) {
             currentShowingActivity = null
         }
+        if (!activity.isChangingConfigurations) {
+            // A recreated activity may finish before it starts, then there is nothing to await.
+            awaitingRecreated = false
+            updateBackground()
+        }
     }
 }
